The cast player test puts everything into one method: casting the current media, the initial player values, and pausing and playing. A wrong mute or loading value therefore stops the run before pause and play are tried at all. It also never checks that the renderer keeps the same media while paused or after resuming, nor what happens when the user changes device and media before the player opens. I would like casting and playback control to fail independently, and those two situations covered, with every existing check kept, so that a failure shows which behaviour broke.

The present test is one long method, castsCurrentMediaAndControlsTheRenderer. It creates a GattDevice and a MediaItem, puts them into CastManager and MediaHolder, binds a PlayerViewModel to an activity lifecycle, and waits until the renderer reports PLAYING and transitioning is FALSE. From there it goes straight on to the uri, the loading, media and mute values, and finally pause and play. All of that shares one device and one view model, so the checks run strictly in sequence.

The sequence is the first problem. JUnit stops a method at its first failed assertion, so if getMuted() yields true where false is expected, the method ends at that assertion and viewModel.pause() is never called. The report then says nothing about whether control of the renderer works. Casting and controlling are separate behaviours, and I want each to have its own result.

The second problem is what the control part asks. After pause() it only looks at the transport state, and after play() it does the same. Suppose a pause leaves the renderer in PAUSED_PLAYBACK but with a different or empty uri, and play() then brings it back to PLAYING. Under the present lines that passes, because both expected strings appear. For the path /storage/emulated/0/Movies/trailer.mp4, the new checks demand that the renderer's uri still equals that item's getUrl() both when paused and after resuming, so the same fault fails. While paused I also compare getMediaInfo() with the item, because the player should go on showing what it is holding.

The third gap is the choice of device and media. The present method sets each exactly once, so a player that remembered the first device or the first item it was given would still pass. The interesting input is a user who picks Kitchen and first.mp4, then changes to Living room and latest.mp4 before the player is bound. I expect the Living room renderer to be PLAYING the url of latest.mp4 and the view model to show that item. The Kitchen device should hold neither url and should not be PLAYING.

For the device that was given up I use assertNotEquals and do not pin an exact idle state. I do not know from this test whether an unused renderer starts with a null uri or an empty one, or what its transport state is called, and that is not the point of the case anyway. This does rest on setDevice by itself sending nothing to the renderer, which is probably so, since the opening comment says the media is cast after the view model is bound. If that turns out to be wrong, the new case will say so, and that would be worth knowing.

Three methods need the same preparation, so the setup lines become a private helper, startCasting, which takes the renderer and the media and returns the view model. An @Before method is the other obvious choice, but the third case has to set an earlier device and item before the player is bound, and fields filled in ahead of every test would get in its way. With a helper each test names its own inputs and decides when casting begins. The joint wait on PLAYING and on transitioning being FALSE stays inside it, so no test reads values while the cast is still settling.

Having several tests makes leftovers matter more than they do with one. The opening comment states that tearDown resets the singletons, so device and media should not leak. I still give the renderers distinct ids across the tests: uuid:test-renderer, uuid:pause-renderer, uuid:first-renderer and uuid:latest-renderer. If renderer state were ever shared by id, a stale PLAYING from an earlier test could otherwise satisfy the wait too early.

The existing lines assert the state again after each waitFor, which suggests that waitFor may return quietly when its time runs out; that still has to be checked. I therefore keep those repeated assertions, and in the third case I assert PLAYING on the chosen renderer explicitly and do not lean on the helper's wait alone. Every assertion in the present method survives: the uri, transport, loading, media, transitioning and mute checks stay with casting, and the PAUSED_PLAYBACK and PLAYING checks move to the control test.

Two comments need attention. The opening one describes a single test that reads state and then pauses and plays, so it has to describe three. The one about the uri refers to the item set in MediaHolder above, which no longer fits once that happens in the helper, so it should point to the item being cast. Nothing outside the test class has to change, and the only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -1,9 +1,10 @@
 /*
  * Sets a GattDevice as the cast device and a MediaItem as the current media in the CastManager and
  * MediaHolder singletons, then binds a PlayerViewModel to an activity lifecycle, after which the
- * media is cast. The test reads the renderer's own state for the uri and transport state, and the
- * view model's LiveData for loading, media, transitioning and mute. It then calls pause and play
- * and polls the renderer for PAUSED_PLAYBACK and PLAYING. tearDown resets the singletons so no
+ * media is cast. One test reads the renderer's own state for the uri and transport state, and the
+ * view model's LiveData for loading, media, transitioning and mute. Another pauses and resumes and
+ * polls the renderer for PAUSED_PLAYBACK and PLAYING. A third changes the device and media before
+ * binding and expects only the latest pair to be cast. tearDown resets the singletons so no
  * device or media carries over into other tests.
  */
 package app.player3;
@@ -11,6 +12,7 @@
 import static app.LooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -44,11 +46,13 @@
         MediaHolder.INSTANCE.setCurrentMedia(null);
     }
 
-    @Test
-    public void castsCurrentMediaAndControlsTheRenderer() throws InterruptedException {
-        GattDevice renderer = new GattDevice("uuid:test-renderer", "Living room");
+    /**
+     * Makes the renderer and the media the current ones, binds a player to a resumed activity and
+     * returns its view model once the renderer plays and the player has settled.
+     */
+    private static PlayerViewModel startCasting(GattDevice renderer, MediaItem media)
+            throws InterruptedException {
         CastManager.INSTANCE.setDevice(renderer);
-        MediaItem media = new MediaItem("/storage/emulated/0/Movies/clip.mp4");
         MediaHolder.INSTANCE.setCurrentMedia(media);
         // setup() takes the activity to resumed, so the lifecycle handed to the view model is
         // already active when it is bound.
@@ -61,9 +65,16 @@
         // are read.
         waitFor(() -> "PLAYING".equals(renderer.getState().getTransportState())
                 && Boolean.FALSE.equals(viewModel.getTransitioning().getValue()));
+        return viewModel;
+    }
 
-        // The uri the renderer received must be the media's url, the item set in MediaHolder
-        // above.
+    @Test
+    public void castsCurrentMediaToTheRenderer() throws InterruptedException {
+        GattDevice renderer = new GattDevice("uuid:test-renderer", "Living room");
+        MediaItem media = new MediaItem("/storage/emulated/0/Movies/clip.mp4");
+        PlayerViewModel viewModel = startCasting(renderer, media);
+
+        // The uri the renderer received must be the url of the media being cast.
         assertEquals(media.getUrl(), renderer.getState().getUri());
         assertEquals("PLAYING", renderer.getState().getTransportState());
         assertFalse(viewModel.getLoading().getValue());
@@ -72,15 +83,47 @@
         // The renderer starts unmuted, and the player shows it so.
         waitFor(() -> viewModel.getMuted().getValue() != null);
         assertFalse(viewModel.getMuted().getValue());
+    }
+
+    @Test
+    public void pausesAndResumesTheSameMedia() throws InterruptedException {
+        GattDevice renderer = new GattDevice("uuid:pause-renderer", "Bedroom");
+        MediaItem media = new MediaItem("/storage/emulated/0/Movies/trailer.mp4");
+        PlayerViewModel viewModel = startCasting(renderer, media);
 
         // pause() changes the renderer's state asynchronously, so its transport state is polled
         // until it reads PAUSED_PLAYBACK.
         viewModel.pause();
         waitFor(() -> "PAUSED_PLAYBACK".equals(renderer.getState().getTransportState()));
         assertEquals("PAUSED_PLAYBACK", renderer.getState().getTransportState());
+        // Pausing holds the media: the renderer keeps its uri and the player still shows the item.
+        assertEquals(media.getUrl(), renderer.getState().getUri());
+        assertEquals(media, viewModel.getMediaInfo().getValue());
 
         viewModel.play();
         waitFor(() -> "PLAYING".equals(renderer.getState().getTransportState()));
         assertTrue("PLAYING".equals(renderer.getState().getTransportState()));
+        assertEquals(media.getUrl(), renderer.getState().getUri());
+    }
+
+    @Test
+    public void castsOnlyTheLatestDeviceAndMedia() throws InterruptedException {
+        // One device and item are picked first, then both are changed before the player is bound.
+        GattDevice firstRenderer = new GattDevice("uuid:first-renderer", "Kitchen");
+        MediaItem firstMedia = new MediaItem("/storage/emulated/0/Movies/first.mp4");
+        CastManager.INSTANCE.setDevice(firstRenderer);
+        MediaHolder.INSTANCE.setCurrentMedia(firstMedia);
+
+        GattDevice renderer = new GattDevice("uuid:latest-renderer", "Living room");
+        MediaItem media = new MediaItem("/storage/emulated/0/Movies/latest.mp4");
+        PlayerViewModel viewModel = startCasting(renderer, media);
+
+        assertEquals("PLAYING", renderer.getState().getTransportState());
+        assertEquals(media.getUrl(), renderer.getState().getUri());
+        assertEquals(media, viewModel.getMediaInfo().getValue());
+        // The device given up must have received neither item and must not be playing.
+        assertNotEquals(firstMedia.getUrl(), firstRenderer.getState().getUri());
+        assertNotEquals(media.getUrl(), firstRenderer.getState().getUri());
+        assertNotEquals("PLAYING", firstRenderer.getState().getTransportState());
     }
 }
